The album grid is read once, when the screen is created. If someone leaves it open, takes a picture of their certificate in the camera app and comes back, the new picture is missing from the counts and covers, and a brand new album does not appear. The only way round it is to close the screen and open it again.

When the device's images have changed, returning to the screen should bring the albums up to date, including when every image is gone. If nothing changed, nothing should be reloaded. The existing albums should stay usable during a refresh, without the loading dialog.

The only load on this screen starts in onCreate, where a LoadBucketsTask is executed. onResume records a page start for analytics and does nothing else, so an activity that is merely stopped and resumed keeps whatever it read the first time. Choosing a certificate image is exactly the moment when someone notices they have no suitable picture, switches to the camera and returns, so the stale grid hurts the main path through this step.

The simplest answer is to run the task on every resume. I don't want that, because the user also comes back here from the per-album photo screen after just looking around, and a full media query on each of those returns is wasted work. What I need is to know whether the images changed while the screen was alive. The platform already reports that through a ContentObserver on the external images URI, so I register one in onCreate and let it set a flag, mediaChanged. I pass true for descendants, since a new picture can be announced under its own row URI.

The observer only sets the flag; it does not start a load itself. A media scan or a burst of camera shots can send many notifications, and querying on each one, possibly with the screen in the background, would be poor value. onResume acts on the flag instead, so ten notifications while the user is away cost one query on return. A change that arrives while the grid is in front waits for the next resume, or for the end of a load that is already running. That matches the need, which is about coming back.

Loads must not overlap, because the task fills the shared cursor and bucketMap fields. A second flag, loading, goes up in onPreExecute and down in onPostExecute, and reloadIfChanged does nothing while it is set. mediaChanged is cleared in onPreExecute, before the query runs, so a change that lands mid-query raises it again. onPostExecute then calls reloadIfChanged, which covers a user who leaves during a slow first load, takes a picture and is back before that load ends. Both flags are touched only on the UI thread: the observer is given a Handler created with the activity, and the task callbacks run there too.

A second load also exposes something that is harmless today. bucketMap is a field created once with the activity and never emptied, which is fine for a single pass. Take an album with three images: the first pass gives a count of 3. If the user adds one and the rows are grouped into the same map, the four rows are added on top and the album shows 7, and since the bucket already exists its old cover stays as well. With the map cleared at the start of buildBuckets, the same return gives a count of 4 and the newest image as cover.

The other trap is the empty result. At present buildBuckets returns early when moveToFirst is false, before it reaches the code that builds the result list. On a first load that is invisible, as the grid is empty anyway. On a refresh after the last image is deleted, zero rows would leave the old albums on screen, pointing at files that no longer exist. So I return early only for a null cursor and walk the rows with a plain while on moveToNext. A fresh cursor sits before its first row, so three rows are still visited in the same order, and zero rows fall through to an empty result that clears the grid.

The loading dialog currently opens in onPreExecute, so every load would raise it. For a refresh that is wrong twice over: it covers albums that are still usable, and a refresh started from onPostExecute may begin while the screen is in the background, where opening a dialog is unwelcome and, on a destroyed activity, can fail. I move showLoading into onCreate, just ahead of the first execute, so that load looks as it does now. The hideLoading call in onPostExecute can stay for every load.

reloadIfChanged also checks isFinishing, because a picked photo can come back through onActivityResult just before onResume, and there is no point in querying for a screen that is closing. The observer is unregistered in onDestroy so it does not keep the activity alive. If a refresh throws, the existing local-load alert appears and the old grid stays; the next image change gives it another chance.

The intents built by createIntent are untouched, so the upload screens that open this one with a change flag and a kind need no adjustment.

A test should pin four things: resuming without a notification starts no second query; going from three images to four yields 4 and the new cover; going to zero rows empties the grid; and a notification during a running load leads to exactly one more load after it. It is also worth checking by hand that the dialog shows on first opening and not on return.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -46,6 +48,22 @@
 	private BucketAdapter adapter;
 	private LinearLayout alertLayout;
 
+	// Media changes; both flags are used on the UI thread only
+	/**
+	 * Set when the external images change, cleared when a load starts.
+	 */
+	private boolean mediaChanged;
+	/**
+	 * True from the start of a load until its result is in; loads never overlap.
+	 */
+	private boolean loading;
+	private final ContentObserver imagesObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			mediaChanged = true;
+		}
+	};
+
 	// Bucket
 	private Map<String, PhotoBucket> bucketMap = new HashMap<String, PhotoBucket>();
 	/**
@@ -68,9 +86,21 @@
 		setContentView(R.layout.activity_uploadphoto_buckets);
 		super.onCreate(savedInstanceState);
 		AppUtils.log("PhotosLoadBucketCertActivity","onCreate");
+		// 监听图片变化，在首次加载之前注册，避免遗漏加载期间的变化
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
 		// 加载数据
+		// Only this first load shows the dialog; later ones leave the current albums usable.
+		showLoading();
 		new LoadBucketsTask().execute();
 
+	}
+
+	// 图片有变化时重新加载相册
+	private void reloadIfChanged() {
+		// While a load is running the flag stays set, and onPostExecute calls this again.
+		if (mediaChanged && !loading && !isFinishing()) {
+			new LoadBucketsTask().execute();
+		}
 	}
 
 	// 匹配相册
@@ -79,10 +109,13 @@
 		// descending, the first row seen for a bucket is its newest image, and that image becomes
 		// the cover. Three rows in one bucket give a count of 3 with the newest path as cover.
 		// Rows with an empty bucket name are skipped.
-		if (cursor == null || !cursor.moveToFirst()) {
+		if (cursor == null) {
 			return;
 		}
-		do {
+		// Every load counts from zero. A result without rows still goes on, so that a reload
+		// empties the grid once all images are gone.
+		bucketMap.clear();
+		while (cursor.moveToNext()) {
 			String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
 			String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 			if (!TextUtils.isEmpty(bucketName)) {
@@ -98,7 +131,7 @@
 					bucketMap.put(bucketName, bucket);
 				}
 			}
-		} while (cursor.moveToNext());
+		}
 		// The list follows HashMap iteration order, not date or name.
 		final List<PhotoBucket> result = new ArrayList<PhotoBucket>();
 		for (Map.Entry<String, PhotoBucket> entry : bucketMap.entrySet()) {
@@ -122,6 +155,13 @@
 	protected void onResume() {
 		super.onResume();
 		Analytics.onPageStart(this, "PhotosLoadBucketCertActivity");
+		reloadIfChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		getContentResolver().unregisterContentObserver(imagesObserver);
 	}
 
 	@Override
@@ -161,7 +201,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showLoading();
+			loading = true;
+			// Cleared before the query, so a change during the load sets it again.
+			mediaChanged = false;
 		}
 
 		/**
@@ -195,7 +237,9 @@
 		@Override
 		protected void onPostExecute(Boolean error) {
 			super.onPostExecute(error);
+			loading = false;
 			hideLoading();
+			reloadIfChanged();
 			if (error) {
 				AlertUtil.showAlert(PhotosLoadBucketCertActivity.this, R.string.error_upload_local,alertLayout);
 			} else {
